The pass-rate marker can only hold one list of items, and it picks the item by x position alone. When a chart draws several part lines, touching any of them shows the item from that single list at that x. The details may belong to a different part than the line that was touched, and a longer line gets clamped to the shorter list. The marker should be able to take one list per chart line and show the item from the touched line's own list. Charts that pass a single list must behave exactly as they do now.

Today the marker keeps one field, `list`, filled by `setList`. In `refreshContent` it rounds the entry's x with `getX`, clamps the result to the range 1 to `list.size()`, and shows `list.get(x - 1)`. The `Highlight` argument is only passed on to the base class. It never helps choose the data. That is fine while the chart has a single data set. As soon as the chart holds several lines, for example one line per part number, every line's marker reads from the same list. The time, model, part number, name, rate and counts then come from whichever list was set last, not from the line under the finger.

The cause is that the marker never uses the highlight to tell which line was touched. MPAndroidChart already says this in the highlight: `highlight.getDataSetIndex()` gives the index of the data set the marker is drawn for. So the need is for the marker to hold one list per data set and to pick the list by that index before the existing rounding and clamping. The text it sets stays the same. Only the source list changes.

Here is an example. The chart has two lines. Line 0 has 3 items and line 1 has 5. Under the present code the caller can only pass one list, say line 0's. Touching line 1 at x 4.2 rounds to 4, clamps to 3, and shows `list.get(2)`, which is a line 0 item for the wrong part and the wrong position. With per-line lists, the same touch picks list 1, which has size 5. The x of 4 needs no clamping, and the marker shows the fourth item of line 1. Touching line 0 at x 1.6 gives 2 under both versions and shows the second item of line 0.

I considered packing the item into each `Entry` as data and reading `e.getData()`. That would change how every caller builds its entries and would drop the x-based lookup the other markers share. It would be a larger and riskier shift. Keeping the x lookup and only choosing the list by data set index fits the marker's current design, and callers only need to hand over their lists.

Compatibility matters most here. `Gp12OverviewFragment` creates the marker and calls `setList(lst)`, and that must keep working unchanged. I keep `setList` with its signature and add a second setter, `setLists`, taking a list of lists in data set order. Per-line lists live in a new field that starts empty in the constructor, next to the existing empty `list`. The lookup helper returns the per-line list when the highlight's index is within range and the entry is not null. Otherwise it falls back to `list`. With only `setList` in use, the per-line field stays empty, so every line reads from `list` just as it does today. To keep the last call authoritative, `setList` resets the per-line lists to empty, and `setLists` resets `list` to empty. This avoids mixing a stale single list into a per-line chart.

Several edge cases follow from that fallback. A data set index past the end of the supplied lists, or a null entry for a line, ends up at the empty `list` after `setLists`. The existing `size() > 0` check then skips the text update and only the base refresh runs, the same as the current empty-list behaviour. A negative index cannot select anything and also falls back. An empty inner list behaves the same way through that size check. The outer list passed to `setLists` must not be null, for the same reason `setList` must not be given null: the helper calls `size()` on it. The constructor comment needs updating to say this for both setters.

Inside `refreshContent`, every use of `list` (the size check, the clamp and the get) becomes the chosen list. Otherwise the index would be clamped against one list and read from another, which could throw for a shorter list. The comment about rounding and clamping still holds, but it now has to say that the clamp uses the touched line's list. The header comment at the top of the class describes only `setList`, so it needs a sentence about per-line lists to stay true.

Nothing else needs to change. `getOffset`, the label texts and the rate formatting through `FormatChartRate.getFormatRateFloat3` stay as they are. No import is needed, because `List` and `ArrayList` are already imported. The highlight passed by the chart is probably never null during a marker refresh, so the helper reads `getDataSetIndex()` directly. That is still worth checking against the chart version in use.

A test should cover several cases. With only `setList`, a highlight on any data set index shows the single list's item, with the same rounding and clamping as before: 3 items and x 2.5 or more shows the last one. With `setLists` of sizes 3 and 5, x 4.2 on data set 1 shows the fourth item of the second list, and on data set 0 it shows the third item of the first. A data set index past the end, or a null inner list, leaves the text views unchanged. Calling `setList` after `setLists` makes every line read the single list again.

@@ -1,7 +1,8 @@
 /*
  * Marker for part pass rates. The list set with setList supplies one Gp12QualifiedRate per x
  * position, and refreshContent shows that item's time, model, part number and name, pass rate and
- * counts.
+ * counts. When the chart draws several lines, setLists supplies one such list per data set instead,
+ * and the list of the data set under the highlight is used.
  */
 package com.fenlator.model_detection.chart;
 
@@ -21,6 +22,8 @@
 public class GP12Marker extends MarkerView {
 
     private List<Gp12QualifiedRate> list;
+    // One list per chart data set, in data set order. Empty unless setLists is called.
+    private List<List<Gp12QualifiedRate>> dataSetLists;
 
     private TextView tvDate;
     private TextView tvModel;
@@ -32,9 +35,10 @@
 
     public GP12Marker(Context context) {
         super(context, R.layout.gp12_marker_view);
-        // Starts with an empty list so refreshContent works before setList is called. setList must
-        // not be given null, because refreshContent calls size() on the list.
+        // Starts with empty lists so refreshContent works before setList or setLists is called.
+        // Neither setter may be given null, because refreshContent calls size() on the lists.
         list = new ArrayList<>();
+        dataSetLists = new ArrayList<>();
         tvDate = (TextView)findViewById(R.id.tv_gp12_marker_date);
         tvModel = (TextView)findViewById(R.id.tv_gp12_marker_model);
         tvItemNo = (TextView)findViewById(R.id.tv_gp12_marker_ino);
@@ -46,22 +50,36 @@
 
     public void setList(List<Gp12QualifiedRate> list) {
         this.list = list;
+        // A single list replaces any per data set lists, so every line reads from it.
+        this.dataSetLists = new ArrayList<>();
+    }
+
+    /**
+     * Supplies one list per chart data set, in data set order. The marker on data set i reads from
+     * lists.get(i). A data set without a list of its own (index past the end or a null entry) keeps
+     * the previous text, as with an empty list.
+     */
+    public void setLists(List<List<Gp12QualifiedRate>> lists) {
+        this.dataSetLists = lists;
+        this.list = new ArrayList<>();
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        List<Gp12QualifiedRate> items = getListFor(highlight);
         // With an empty list the text keeps its previous values and only the base refresh runs.
-        if(list.size() > 0){
-            // Uses the same 1-based rounding and clamping as the other markers. With 3 items, x
-            // 1.6 gives 2 and shows list.get(1), and any x of 2.5 or more shows the last item.
+        if(items.size() > 0){
+            // Uses the same 1-based rounding and clamping as the other markers, against the list of
+            // the touched line. With 3 items, x 1.6 gives 2 and shows items.get(1), and any x of
+            // 2.5 or more shows the last item.
             int x =  getX(e.getX());
             if(x < 1){
                 x = 1;
             }
-            if(x > list.size()){
-                x = list.size();
+            if(x > items.size()){
+                x = items.size();
             }
-            Gp12QualifiedRate item = list.get(x - 1);
+            Gp12QualifiedRate item = items.get(x - 1);
             tvDate.setText("时间：" + item.getCheckTime());
             tvModel.setText("机型/车型：" + item.getVehicleModel());
             tvItemNo.setText("零件号：" + item.getMaterialNo());
@@ -83,4 +101,17 @@
     private int getX(float xValue) {
         return (int) (xValue + 0.5);
     }
+
+    // Picks the list of the highlighted data set, or the single list set with setList when there
+    // is no list for that data set.
+    private List<Gp12QualifiedRate> getListFor(Highlight highlight) {
+        int index = highlight.getDataSetIndex();
+        if(index >= 0 && index < dataSetLists.size()){
+            List<Gp12QualifiedRate> items = dataSetLists.get(index);
+            if(items != null){
+                return items;
+            }
+        }
+        return list;
+    }
 }
